The track info dialog is only tested for the second row of the list. Its single test also holds, inline, all the tag stubbing and the steps to open the row's context menu and wait for the dialog. So nothing shows that the dialog follows the row it was opened from, and not a fixed track. Checking any other row would mean copying about twenty lines.

Opening the info dialog for a given row should be a single step. The tag stubbing should apply to every test. There should be a case showing that the first row's dialog carries the first row's own title along with the bundled track's tags.

Right now the dialog test does everything itself. It installs a file descriptor transform that maps every descriptor to the data source "track". It registers an artist tag of "Artist" and a year tag of "2019" for that source. It then asks `Screens.rowTitles` to populate the list and builds a `ContextMenuBuilder` for the screen. It has the view holder at adapter position 1 create its context menu, checks there is exactly one item and passes that item to `onContextItemSelected`. Finally it waits through `Host.waitFor` until the latest dialog is showing and has a `title_text` view. Only then does it compare the four text fields against "Track 2", "Artist", "2019" and the placeholder description.

The gap is that position 1 is the only row ever checked. A dialog that always showed the second track, or the most recently played one, would pass. It would also pass if it read the title from something other than the row it was opened from. The list has two rows, "Track 1" and "Track 2", as the first test asserts. So the natural companion case is the first row. Its dialog should say "Track 1". Because the transform maps every descriptor to the same "track" source, it should carry the same "Artist" and "2019" tags.

Writing that case by copying the existing body would duplicate the stubbing and the open-and-wait sequence, roughly twenty lines. Later fixes to the wait condition would then have to be made twice. I prefer to pull the opening steps into a private static helper that takes the screen and a row position and returns the dialog. It keeps the `menu.size()` check of exactly one item, so that assertion now also covers row 0. The existing test becomes one call with position 1, and the new test one call with position 0.

The stubbing is a different kind of thing. It describes the bundled media, not one test's scenario, so I move it into a `@Before` method along with its comment about the artist and year tags. I could have made it a helper that each dialog test calls. But forgetting that call in a new dialog test would leave the retriever with no metadata for the source, and the failure would show up somewhere less obvious. Running it before every test costs nothing for the playback test, which never touches the retriever. Robolectric resets the shadow's static metadata between tests, so registering it again each time is safe. This needs the `org.junit.Before` import. The method throws `Exception` to match the dialog test's existing signature, since I am not sure which of the calls declares checked exceptions.

Take the existing case as the first example. Before and after, opening position 1 yields title "Track 2", artist "Artist", year "2019" and description "Placeholder audio, half a second long.". The assertion is unchanged and still checks all four fields. For the new case, opening position 0 should yield title "Track 1", artist "Artist" and year "2019". Today that case is not exercised at all. I leave the description out of it, because the only description the file documents belongs to the second track. Asserting a guessed description for the first row would pin behaviour I cannot ground.

There are some edge cases in the helper. It still calls `Screens.rowTitles` first, which the existing test relies on to get the rows laid out before `findViewHolderForAdapterPosition` can return a holder. If that call were dropped, position 0 could return null just as position 1 could. The wait condition stays exactly as it is, so the helper only returns once a dialog with a title view is actually showing. Each test opens a single dialog, so `ShadowDialog.getLatestDialog` cannot return a stale dialog from an earlier open within the same test.

Nothing outside this test class changes. `Screens`, `Host`, the screen's layout ids and `onContextItemSelected` are used exactly as before. The helper is private, so no other test depends on it. The first test keeps its body and only gains the shared stubbing beforehand.

The new test pins down three things. The dialog's title comes from the row the context menu was opened on. The tags come from the bundled track's stubbed metadata, which every row shares. The context menu offers the same single action on every row, not just the second.

@@ -7,6 +7,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio529774Test {
 
+    @Before
+    public void stubBundledTrackTags() throws Exception {
+        // The bundled track carries an artist and a year tag.
+        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
+            @Override
+            public String toString(FileDescriptor fd, long offset) {
+                return "track";
+            }
+        });
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("track"),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("track"),
+                MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+    }
+
     @Test
     public void opensFromHomeListsItsTracksAndPlaysTheTappedOne() {
         Audio529774 screen = Screens.open(Audio529774.class).get();
@@ -36,21 +52,26 @@
     @Test
     public void trackInfoDialogShowsTheTracksTagsTitleAndDescription() throws Exception {
         Audio529774 screen = Screens.open(Audio529774.class).get();
-        // The bundled track carries an artist and a year tag.
-        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
-            @Override
-            public String toString(FileDescriptor fd, long offset) {
-                return "track";
-            }
-        });
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("track"),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("track"),
-                MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        Dialog info = openTrackInfo(screen, 1);
+        assertEquals(Arrays.asList("Track 2", "Artist", "2019", "Placeholder audio, half a second long."),
+                Arrays.asList(text(info, R.id.title_text), text(info, R.id.artist_text),
+                        text(info, R.id.year_text), text(info, R.id.description_text)));
+    }
 
+    @Test
+    public void trackInfoDialogForFirstRowShowsThatRowsTitleWithTheTracksTags() throws Exception {
+        Audio529774 screen = Screens.open(Audio529774.class).get();
+        Dialog info = openTrackInfo(screen, 0);
+        assertEquals(Arrays.asList("Track 1", "Artist", "2019"),
+                Arrays.asList(text(info, R.id.title_text), text(info, R.id.artist_text),
+                        text(info, R.id.year_text)));
+    }
+
+    /** Opens the context menu of the row at {@code position}, picks its only item and waits for the info dialog. */
+    private static Dialog openTrackInfo(Audio529774 screen, int position) throws Exception {
         Screens.rowTitles(screen);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1)
+        ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position)
                 .itemView.createContextMenu(menu);
         assertEquals(1, menu.size());
         screen.onContextItemSelected(menu.getItem(0));
@@ -61,10 +82,7 @@
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
             }
         });
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("Track 2", "Artist", "2019", "Placeholder audio, half a second long."),
-                Arrays.asList(text(info, R.id.title_text), text(info, R.id.artist_text),
-                        text(info, R.id.year_text), text(info, R.id.description_text)));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
